When submitting the profile or loading the enrollment years goes wrong, the log rarely helps. Server rejections and HTTP errors only appear as a toast, an empty year list goes unnoticed, and network failures log a bare message that doesn't say which request failed. Each of these cases should leave a log entry that identifies the request and the cause. What the user sees must stay the same.

Both requests on this screen can fail in three ways: a successful response with a non-zero status, an unsuccessful HTTP response, or a call to onFailure. Only the last one reaches the log today, and it writes nothing but t.getMessage(). The first two show a toast and leave no trace, so once the toast fades nobody can tell whether the server refused the data or the HTTP call itself went wrong. The year request has a fourth quiet case: status 0 with an empty list goes straight to showYearDialog, which probably gives the user a dialog with nothing to pick.

The onFailure line is weak as well. It is identical in both callbacks and uses the same TAG_LOG, so an entry cannot be traced to a request. The message alone also drops the exception type, and for some exceptions it is null. Take a SocketTimeoutException created without a message during the profile submission: today Logger.e receives null, and what it does with that still has to be checked. With the request name and the throwable itself in the text, the entry reads "improveInformation failed: java.net.SocketTimeoutException", and the argument is never null.

For the response branches I log what the server actually gave. If the submission comes back with status 1 and the message "class closed", today there is only a toast saying "class closed"; afterwards the log also holds "improveInformation rejected: status=1, msg=class closed". For an HTTP 502 I log the code next to response.message(), because the reason phrase can be empty and the number is then the only useful part. The toast keeps using response.message() as it does now.

I considered one shared helper for both callbacks, but the two response types differ and I would have to pass status and message in separately, which saves little. Writing the entries in the branches where the outcome is decided keeps each one beside its toast. I stay with Logger.e and two string arguments, since that is the form already called here, and I use it for the empty list too because the user cannot choose a year from it. I deliberately leave the submitted school, class and year values out of the log: they are personal details, and the status with the server's message should be enough to start from.

Control flow has to stay put. The progress dialog is still dismissed first in onFailure, every toast keeps its text, and an empty list is still handed to showYearDialog after being logged. A null list would fail at the emptiness check instead of, most likely, inside showYearDialog, so I don't expect a practical difference. A test should feed each callback a non-zero status, an HTTP error and a throwable with no message, then check that exactly one entry appears with the right request name and that the toast is unchanged. For the years it should add an empty list, and also a filled list that logs nothing.

@@ -213,10 +213,18 @@
                         AppManager.getInstance().clear();
                         readyGo(HomeActivity.class);
                     } else {
+                        // The submitted profile values are personal, so only the server's answer
+                        // is logged.
+                        Logger.e(TAG_LOG, "improveInformation rejected: status="
+                                + response.body().getStatus()
+                                + ", msg=" + response.body().getMsg());
                         showToast(response.body().getMsg());
                     }
                 } else {
                     //返回不成功
+                    // The reason phrase may be empty, so the code is logged with it.
+                    Logger.e(TAG_LOG, "improveInformation HTTP error: code="
+                            + response.code() + ", message=" + response.message());
                     showToast(response.message());
                 }
             }
@@ -224,7 +232,8 @@
             @Override
             public void onFailure(Throwable t) {
                 dismissProgressDialog();
-                Logger.e(TAG_LOG, t.getMessage());
+                // The throwable's own text keeps the exception type, even when its message is null.
+                Logger.e(TAG_LOG, "improveInformation failed: " + t);
                 showToast(R.string.error_network);
             }
         });
@@ -245,12 +254,21 @@
                     if (response.body().getStatus() == 0) {
                         List<SchoolYearsEntity.DataEntity.EnterSchoolYearEntity> enterSchoolYearEntities =
                                 response.body().getData().getEnterSchoolYear();
+                        if (enterSchoolYearEntities.isEmpty()) {
+                            // Status 0 without any year leaves the user nothing to choose.
+                            Logger.e(TAG_LOG, "fetchEnterSchoolYears returned an empty year list");
+                        }
                         showYearDialog(enterSchoolYearEntities);
                     } else {
+                        Logger.e(TAG_LOG, "fetchEnterSchoolYears rejected: status="
+                                + response.body().getStatus()
+                                + ", msg=" + response.body().getMsg());
                         showToast(response.body().getMsg());
                     }
                 } else {
                     //返回不成功
+                    Logger.e(TAG_LOG, "fetchEnterSchoolYears HTTP error: code="
+                            + response.code() + ", message=" + response.message());
                     showToast(response.message());
                 }
             }
@@ -258,7 +276,8 @@
             @Override
             public void onFailure(Throwable t) {
                 dismissProgressDialog();
-                Logger.e(TAG_LOG, t.getMessage());
+                // The throwable's own text keeps the exception type, even when its message is null.
+                Logger.e(TAG_LOG, "fetchEnterSchoolYears failed: " + t);
                 showToast(R.string.error_network);
             }
         });
